Progress feedback in the base platform utilities fails silently in two ways. For background work, the only feedback is a wiggle on the home icon. When a layout has no home icon, or the icon is hidden, the user sees nothing. For synchronous full-screen work, a failure to show the large dialog is thrown straight to the caller, while the same failure in the small dialog is swallowed. Wanted: background work falls back to the activity's progress message view when no icon can be animated. A large dialog that cannot be shown falls back to the small dialog.

Today createProgressDialog handles three cases in one nested block. For synchronous full-screen work it calls ThemeAwareProgressDialog.showProgressDialogWithIcon with no protection. For synchronous small work it calls showProgressDialog inside a try that swallows everything and leaves the dialog null. For background work it loads the wiggle animation, asks findHomeIcon for the icon and starts the animation, inside a try whose comment admits that a null icon is only handled by letting startAnimation throw a NullPointerException and ignoring it.

The background case is the weaker of the two. findHomeIcon looks up R.id.home_icon in the activity's layout, and its own javadoc says it may return null. In a layout without that view, background work gives no feedback at all. The user starts something and nothing on screen changes. The same happens when the icon exists but is hidden or not attached: the animation runs on a view nobody can see. The file already has a second channel for progress text, the info_progress_message TextView that showMessage writes into, and a ready string for it, R.string.small_progress_message. Using that channel as the fallback is natural because it is this class's own mechanism for telling the user something is happening.

I do not want the fallback to go through showMessage itself. The header comment says HoneycombPlatformUtils replaces single methods, and showMessage there probably uses the menu argument and getMenuItemView. A call from the base class with a null menu could misbehave in the subclass. Instead I pull the TextView lookup out of showMessage into a private method, setInfoProgressMessage. showMessage calls it with the message it is given, and the background fallback calls it directly. showMessage keeps its exact behaviour: it ignores the menu, sets the text if the view exists, and logs the error format string on any exception.

The background path moves into a private method, showBackgroundProgress. It calls findHomeIcon inside a try, because that method is overridable and the Honeycomb override probably reaches into platform views that may not exist. The icon is animated only when it is non-null and isShown() is true. isShown covers the icon's own visibility and every ancestor's, so an icon inside a hidden bar counts as absent. In that case the method logs "wiggling icon" as before, starts the animation and returns. Anything else falls through to the progress message: a null icon, a hidden icon, or any exception from findHomeIcon, loadAnimation or startAnimation. An exception is now logged through the error_message_format string that showMessage already uses, rather than swallowed in silence. One small difference is that loadAnimation used to run outside the try and could throw to the caller. Now a failure there also leads to the text fallback, which fits the aim of never ending up with no feedback.

The synchronous path becomes two private helpers, showLargeProgressDialog and showSmallProgressDialog. Each logs the same "showing large popup" or "showing small popup" message as today, catches any exception, logs it and returns null. createProgressDialog then reads plainly. Background work goes to showBackgroundProgress and returns null. Full-screen work tries the large dialog first. Whenever the dialog is still null, either because the work is not full screen or because the large dialog failed, the small dialog is tried. The result, possibly null, is returned. Callers already have to accept null, as the original comment says, so adding one more null case through a double failure does not change the contract.

I considered simply wrapping the large-dialog call in its own try and leaving the structure nested. That would fix the asymmetry, but it would not give the fallback to the small dialog without duplicating that call inside a catch block. Separate helpers that each return null on failure make the fallback a single null check. They also keep createProgressDialog short enough that its cases can be read at a glance. The method stays final, keeps its signature and still returns a ProgressDialog or null, so the factory that constructs this class and the subclasses are unaffected. GingerbreadPlatformUtils only overrides applyEdits, which I leave alone.

I also considered putting the fallback inside findHomeIcon, but that method is the protected hook that HoneycombPlatformUtils widens. Its contract is to find an icon, not to give feedback, and an override that replaced it would lose the fallback. Putting the fallback in a private method called from the final createProgressDialog guarantees that every subclass gets it.

Take a synchronous full-screen call where showProgressDialogWithIcon throws. The activity's window might not be ready, for example. Today the exception escapes createProgressDialog and the caller's operation probably aborts before it starts. After the change the exception is logged, showSmallProgressDialog is tried, and if it succeeds the caller gets the small dialog with an empty title and the small progress message. If it fails too, the caller gets null, exactly as a failed small dialog gives null today.

Take a background call in an activity whose layout has info_progress_message but no home_icon. Today findHomeIcon returns null, startAnimation throws a NullPointerException, it is ignored, and the method returns null with nothing on screen. After the change the icon is null, so the method logs that it is showing the progress message. The TextView receives the text of R.string.small_progress_message, and null is returned as before. If the layout has neither view, nothing is shown, exactly as now. The difference is a debug log line saying there was no icon to wiggle.

One edge case is the text the fallback leaves behind. The wiggle animation ends by itself, but the message stays in the TextView until something replaces it. The view is named as a progress message view, and the activity probably rewrites it through showMessage as work progresses or finishes, so I accept this rather than add a way to clear it that no caller would know to use. Another edge case is an icon that is visible but whose animation fails to start. That falls through to the text as well, so feedback still appears.

The header comment and the comments inside createProgressDialog describe behaviour that changes, so I rewrite them. The header now mentions both fallbacks. The old comment claiming that the NullPointerException is absorbed goes away, because the null case is now checked explicitly. The comment on showMessage stays true as written.

A test should pin down several cases. First, a background call with a null icon writes small_progress_message into the progress view and returns null. Second, a background call with a visible icon starts the animation and leaves the text view untouched. Third, a hidden icon counts as missing. Fourth, a throwing large dialog yields the small dialog. Fifth, failures in both dialogs yield null without an exception reaching the caller. Finally, showMessage still writes its argument regardless of the menu object passed.

@@ -2,7 +2,9 @@
  * Supplies the baseline IPlatformUtils behaviour. It reports no Honeycomb features, no tablet and
  * a zero screen width, and its menu calls either do nothing or throw
  * UnsupportedOperationException. Progress feedback is a modal ThemeAwareProgressDialog for
- * synchronous work, or a wiggle animation on the home icon for background work. Preference edits
+ * synchronous work, falling back from the large dialog to the small one when the large one
+ * cannot be shown, or a wiggle animation on the home icon for background work, falling back to
+ * the progress message view when no icon is on screen. Preference edits
  * are committed synchronously, messages go into a TextView in the activity's own layout, and text
  * is copied through the older text clipboard service. GingerbreadPlatformUtils and
  * HoneycombPlatformUtils extend it and replace single methods, with findHomeIcon as the protected
@@ -61,41 +63,22 @@
 	 */
 	@Override
 	public final ProgressDialog createProgressDialog(Activity activity, boolean fullScreen, boolean syncOperation) {
-		// Stays null for background work and when the small dialog cannot be shown, so callers
-		// must accept a null dialog.
+		if (!syncOperation) {
+			// Background work shows no dialog. The home icon wiggles, or the progress message is
+			// written into the layout when there is no visible icon to animate.
+			showBackgroundProgress(activity);
+			return null;
+		}
+		// Full-screen synchronous work gets a titled dialog with an icon. If that dialog cannot be
+		// shown, or the work is not full screen, the small dialog with an empty title is used.
 		ProgressDialog dialog = null;
-		if (syncOperation) {
-			// Full-screen synchronous work gets a titled dialog with an icon. Otherwise a small
-			// dialog with an empty title is used.
-			if (fullScreen) {
-				if (DefaultCalvaTorApplication.loggingEnabled)
-					DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "showing large popup");
-				dialog = ThemeAwareProgressDialog.showProgressDialogWithIcon(activity, activity.getString(R.string.progress_title),
-						activity.getString(R.string.progress_message), R.drawable.progress_icon);
-			} else {
-				if (DefaultCalvaTorApplication.loggingEnabled)
-					DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "showing small popup");
-				// A failure to show the small dialog is swallowed, which leaves dialog null.
-				try {
-					dialog = ThemeAwareProgressDialog.showProgressDialog(activity, "",
-							activity.getString(R.string.small_progress_message));
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-		} else {
-			// Background work shows no dialog; the home icon plays the wiggle animation instead.
-			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "wiggling icon");
-			Animation wiggle = AnimationUtils.loadAnimation(activity, R.anim.wiggle);
-			// findHomeIcon may return null. The NullPointerException that startAnimation then
-			// throws is absorbed here, along with any other failure.
-			try {
-				ImageView imageView = findHomeIcon(activity);
-				imageView.startAnimation(wiggle);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
+		if (fullScreen) {
+			dialog = showLargeProgressDialog(activity);
+		}
+		if (dialog == null) {
+			dialog = showSmallProgressDialog(activity);
+		}
+		// Stays null when neither dialog can be shown, so callers must accept a null dialog.
 		return dialog;
 	}
 
@@ -111,6 +94,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Gives feedback for background work without blocking the user. The home icon plays the
+	 * wiggle animation when it is on screen. Otherwise the small progress message is written
+	 * into the activity's progress message view, if the layout has one.
+	 * @param activity
+	 */
+	private void showBackgroundProgress(Activity activity) {
+		// findHomeIcon is overridable and may fail or return null, so any failure here only
+		// leads to the fallback below.
+		try {
+			ImageView imageView = findHomeIcon(activity);
+			// A hidden or detached icon would run the animation where nobody can see it.
+			if (imageView != null && imageView.isShown()) {
+				if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "wiggling icon");
+				Animation wiggle = AnimationUtils.loadAnimation(activity, R.anim.wiggle);
+				imageView.startAnimation(wiggle);
+				return;
+			}
+		} catch (Exception e) {
+			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+					activity.getString(R.string.error_message_format, e.getMessage()));
+		}
+		if (DefaultCalvaTorApplication.loggingEnabled)
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "no home icon to wiggle, showing progress message");
+		setInfoProgressMessage(activity, activity.getString(R.string.small_progress_message));
+	}
+
 	/* @see com.h.calvator.util.IPlatformUtils#getMenuItemView(android.view.MenuItem) */
 	@Override
 	public View getMenuItemView(MenuItem item) {
@@ -144,6 +154,17 @@
 	public void showMessage(Activity activity, String message, Object menu) {
 		// The menu argument is ignored here. The message goes into a TextView in the activity's
 		// layout, and nothing is shown if that view is absent.
+		setInfoProgressMessage(activity, message);
+	}
+
+	/**
+	 * Writes a message into the activity's progress message view. Used both by showMessage and
+	 * as the fallback for background progress, so that the fallback does not go through an
+	 * overridden showMessage.
+	 * @param activity
+	 * @param message
+	 */
+	private void setInfoProgressMessage(Activity activity, String message) {
 		try {
 			TextView infoProgressMessage = (TextView) activity.findViewById(R.id.info_progress_message);
 			if(infoProgressMessage != null) {
@@ -177,4 +198,40 @@
 		}
 	}
 
+	/**
+	 * Shows the titled full-screen progress dialog with an icon.
+	 * @param activity
+	 * @return the dialog, or null if it could not be shown
+	 */
+	private ProgressDialog showLargeProgressDialog(Activity activity) {
+		if (DefaultCalvaTorApplication.loggingEnabled)
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "showing large popup");
+		try {
+			return ThemeAwareProgressDialog.showProgressDialogWithIcon(activity, activity.getString(R.string.progress_title),
+					activity.getString(R.string.progress_message), R.drawable.progress_icon);
+		} catch (Exception e) {
+			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+					activity.getString(R.string.error_message_format, e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the small progress dialog with an empty title.
+	 * @param activity
+	 * @return the dialog, or null if it could not be shown
+	 */
+	private ProgressDialog showSmallProgressDialog(Activity activity) {
+		if (DefaultCalvaTorApplication.loggingEnabled)
+			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "showing small popup");
+		try {
+			return ThemeAwareProgressDialog.showProgressDialog(activity, "",
+					activity.getString(R.string.small_progress_message));
+		} catch (Exception e) {
+			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+					activity.getString(R.string.error_message_format, e.getMessage()));
+			return null;
+		}
+	}
+
 }
